The appointment status badge hands screen readers its label in all capitals, the same form it shows on screen. Speech engines can read such words out letter by letter. Assistive technology should get the label in its normal case, while the badge looks the same as today.

The badge resolves `statusTextRes` with `stringResource` and immediately calls `uppercase(Locale.ROOT)` on the result, so the capitalised string is the only one that reaches `Text`. Compose uses that string both for drawing and for the node's semantics. The capitals are purely a visual choice, but they leak into what an accessibility service receives, and a speech engine may take an all-capitals word for an abbreviation and spell it. The badge's whole purpose is to tell the user the appointment's status, so this matters to anyone who hears it rather than sees it.

I keep the resolved string in a local `label`, draw `label.uppercase(Locale.ROOT)` as before, and give the `Text` a `contentDescription` equal to `label`. Dropping the upper-casing would also solve the problem, but it would change the design. Replacing the node's semantics entirely would remove the capitalised text from the semantics tree, and any UI test that finds the badge by that text would stop matching. Adding a description leaves the text property in place, and TalkBack prefers a description over text when a node has both.

Suppose the pending resource holds "Pending". At present the screen shows "PENDING", and the semantics contain only "PENDING". With the change the screen still shows "PENDING" and the text property is still "PENDING", but the content description is "Pending". A label that is already all capitals in its resource is announced that way, which is right because the description follows the translation exactly. The colour choice and the `H7` style stay as they are.

The badge is used in both the appointment item and the appointment details content, and neither call has to change. If either one merges its descendants' semantics, the merged node also picks up the badge's description, so the spoken result there still has to be checked with TalkBack. A Compose test should pin down that, for a pending status, one node has the upper-cased label as its text and the unmodified resource string as its content description.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.appointment3.ConfirmationStatus as AppointmentStatus
 import app.appointment3.ConfirmationStatus.CANCELLED
@@ -62,13 +64,21 @@
                     CONFIRMED -> R.string.appointment_confirmation_status_confirmed
                     else -> R.string.appointment_confirmation_status_unknown
                 }
+                // The capitals are visual styling only. Speech engines may spell out an all-capitals
+                // word, so accessibility services get the label as the resource has it.
+                val label = stringResource(statusTextRes)
                 // Upper-casing with Locale.ROOT keeps the result independent of the device locale,
                 // so language-specific case rules do not change the label.
-                Text(stringResource(statusTextRes).uppercase(Locale.ROOT), color = when (status) {
-                    PENDING -> GREY
-                    CANCELLED, CLINICIAN_CANCELLED, LATE_CANCELLED, NO_SHOW -> RED_100
-                    else -> BLUE_100
-                }, style = H7)
+                Text(
+                    text = label.uppercase(Locale.ROOT),
+                    modifier = Modifier.semantics { contentDescription = label },
+                    color = when (status) {
+                        PENDING -> GREY
+                        CANCELLED, CLINICIAN_CANCELLED, LATE_CANCELLED, NO_SHOW -> RED_100
+                        else -> BLUE_100
+                    },
+                    style = H7
+                )
             }
         }
     }
